The watch-face screen repeats the same state changes in several places. Swapping the fourth page back from VIP to preview is written out separately for unbinding, for disconnecting and for a non-custom feature set. Moving to the mall page or to the preview page is spelled out in each event handler. The stored bound-device check is repeated three times, and the tab colours and the save-button dispatch restate the same expressions. Each copy has to be kept in step by hand, so a fix to one can miss the others. Consolidate these without changing any visible behaviour.

The fragment keeps two pieces of shared state, selectedPage and isClickAble, alongside a hand-maintained pair of fragmentList and the adapter. Many entry points push the screen into a small number of states: the delayed check in init, the four string events in receiveEvent, setFunction and onDisConnected. Every one of them spells those states out again statement by statement. That is the weakness I want to remove. There are few distinct states but many copies, and the copies have to agree.

The most important copy is the one that puts the preview page back into slot 3. The unbind branch of receiveEvent and the tail of onDisConnected contain the same nine lines. If vipDialFragment is in fragmentList, they remove it and call adapter.removeFragment(3). Then, if previewFragment is not in the list, they append it, call adapter.addFragment(3, previewFragment) and hand the list back with adapter.setFragmentList. The non-custom branch of setFunction does the same swap inline when the VIP page is present, followed by viewPager.setCurrentItem(0, false). All three should become one restorePreviewSlot method.

For setFunction I need to be sure the helper does exactly what the inline code did. setFunction starts with fragmentList.remove(previewFragment), so whenever it reaches the branch where the list still holds vipDialFragment, previewFragment is not in the list. The guarded append in the helper therefore always runs there. The sequence is the same as before: remove VIP, removeFragment(3), add preview, addFragment(3, …), setFragmentList. The setCurrentItem(0, false) stays in setFunction after the call, because the other two callers do not jump to page 0.

The second duplication is the move to a page. init's delayed check and the bind-success branch both set selectedPage to 0, hide previewTitleRl, call viewPager.setCurrentItem(selectedPage) and set isClickAble to true. The connect-fail branch does the first three of those but deliberately leaves isClickAble alone. So the helper, showMallPage, should cover only the three shared statements and leave isClickAble to the caller.

The mirror case gets its own helper, showPreviewPage. The unbind branch and the disconnected branch of onDisConnected both set selectedPage to 3, make previewTitleRl visible and call setCurrentItem. Both then set isClickAble to false, and that assignment also stays with the callers. Keeping the flag explicit at each call site keeps the existing order of assignments: page, visibility, pager, then flag. A reader can also still see at the call site whether the tabs end up locked.

The stored device lookup is repeated in init, setTab and onDisConnected. Each reads SpUtils.getShareData("DEVICE_INFO", DeviceBean.class) and tests for non-null and isBind(). A private isDeviceBound holds that test. In init the condition was devicesInfo != null && devicesInfo.isBind() && isConnect(). With isDeviceBound() && isConnect() the preference read still happens first, and isConnect() is still skipped for an unbound device, so the short-circuit order is unchanged. The key string and the stored format are not touched.

setTab has a redundant nested check. In the non-custom branch, the else of if (isConnect()) asks !isConnect() again before showing the tab. Dropping the inner test leaves a plain else that shows previewTitleRl, which is what the branch means. The only difference is one fewer call to isConnect() between the two checks.

In setTabTitle, the same two-colour expression appears three times for the gated titles and again for the preview title. The blue selection colour is fetched four times inside the switch. I will compute a normalColor, a gatedColor (normalColor when isClickAble, otherwise color_gray_14) and a selectedColor once at the top, then apply them. The resulting colours are the same for every skinType and isClickAble, and the radio-button clearing and switch structure stay as they are.

The save branch of onClick has two nearly identical ladders. One tests selectedPage for 1 or 2, and the fallback tests viewPager.getCurrentItem() for 1 or 2. They collapse into a single page value: selectedPage when it is 1 or 2, otherwise the current item. That value is then dispatched once. Take selectedPage at 0 and current item 2: today the first ladder falls through and the fallback calls diyFragment.saveChange(). Under the new form, page becomes 2 and the same method is called. With selectedPage at 3 and current item 3, both forms call nothing.

The three gated tab branches in onClick each repeat the toast, the early return, the selectedPage assignment and the setCurrentItem call. A selectGatedPage(int page) helper returns false after showing R.string.text_connect_device_first when locked. Otherwise it sets selectedPage and moves the pager, then returns true. The callers return early on false, so setTabTitle is still skipped for a refused switch. The saveTv.setVisibility(View.VISIBLE) in the my and DIY branches still runs before the check, as the existing comment says. The preview tab keeps its ungated branch.

I considered one parameterised method that would take a target page, a visibility and a lock value, and cover both the mall and preview transitions. Two named helpers read better at the call sites. They also avoid a boolean parameter whose meaning is unclear at a glance. I also considered folding the first block of onDisConnected, which unlocks while isConnect() reports true, into showMallPage. That block calls setTabTitle before moving the pager and moves only when selectedPage != 0. Rewriting it would reorder the calls, so I leave that branch as written and change only its condition and its locked branch.

Edge cases are mostly about the pager callbacks. setCurrentItem fires onPageSelected, which rewrites selectedPage and calls setTabTitle. That happens the same way as before, because each helper makes the same calls in the same order. The adapter must still be non-null when restorePreviewSlot runs. That holds, because all three callers already touched the adapter in the same spot. The comments around these places remain accurate. onDisConnected still resets slot 3 whatever its first block did, and the unbind comment still describes the swap and the return to page 3.

A test should pin the equivalence. Start from [mall, my, diy, vip] and send event_unbind_device. The list should end as [mall, my, diy, preview], with the adapter having seen one removeFragment(3) and one addFragment(3, preview), and with selectedPage at 3 and isClickAble false. Send DeviceFunEvent with a non-custom device to a three-page list: only setFragmentList should be called. A locked click on the DIY tab should toast, leave selectedPage unchanged and still show the save button.

@@ -129,11 +129,8 @@
         // hidden. Otherwise the initial state stays: page 3, tabs locked.
         handler.postDelayed(() -> {
             // 如果已绑定设备且已连接
-            DeviceBean devicesInfo = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-            if (devicesInfo != null && devicesInfo.isBind() && MBleManager.getInstance().isConnect()) {
-                selectedPage = 0;
-                previewTitleRl.setVisibility(View.GONE);
-                viewPager.setCurrentItem(selectedPage);
+            if (isDeviceBound() && MBleManager.getInstance().isConnect()) {
+                showMallPage();
                 isClickAble = true;
             }
         },1000);
@@ -217,17 +214,11 @@
         // neither 1 nor 2, the pager's current item is tried instead. On any other page the click
         // does nothing.
         if (id == R.id.fragment_dial_save_tv) {
-            if (selectedPage == 1) {
+            int page = (selectedPage == 1 || selectedPage == 2) ? selectedPage : viewPager.getCurrentItem();
+            if (page == 1) {
                 myFragment.saveChange();
-            } else if (selectedPage == 2) {
+            } else if (page == 2) {
                 diyFragment.saveChange();
-            } else {
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 1) {
-                    myFragment.saveChange();
-                } else if (currentItem == 2) {
-                    diyFragment.saveChange();
-                }
             }
 
         } else {
@@ -238,27 +229,18 @@
                 saveTv.setVisibility(View.VISIBLE);
                 // While locked, the click only shows a toast and returns early, so setTabTitle is
                 // not called and the highlight stays on the old tab.
-                if (!isClickAble) {
-                    ToastTool.showNormalShort(mActivity, R.string.text_connect_device_first);
+                if (!selectGatedPage(2)) {
                     return;
                 }
-                selectedPage = 2;
-                viewPager.setCurrentItem(2);
             } else if (id == R.id.fragment_dial_mall_title_rl) {
-                if (!isClickAble) {
-                    ToastTool.showNormalShort(mActivity, R.string.text_connect_device_first);
+                if (!selectGatedPage(0)) {
                     return;
                 }
-                selectedPage = 0;
-                viewPager.setCurrentItem(0);
             } else if (id == R.id.fragment_dial_my_title_rl) {
                 saveTv.setVisibility(View.VISIBLE);
-                if (!isClickAble) {
-                    ToastTool.showNormalShort(mActivity, R.string.text_connect_device_first);
+                if (!selectGatedPage(1)) {
                     return;
                 }
-                selectedPage = 1;
-                viewPager.setCurrentItem(1);
             } else if (id == R.id.fragment_dial_preview_title_rl) {
                 // The preview slot has no clickable check; it is the one tab usable without a
                 // connected device.
@@ -277,10 +259,13 @@
         // The three gated titles are reset to the normal color when unlocked and to gray when
         // locked. The preview title always gets the normal color. The case below then repaints the
         // selected tab blue.
-        mallTitleTv.setTextColor(isClickAble? ContextCompat.getColor(mActivity,skinType==0?R.color.white:R.color.color_black_4): ContextCompat.getColor(mActivity,R.color.color_gray_14));
-        myTitleTv.setTextColor(isClickAble? ContextCompat.getColor(mActivity,skinType==0?R.color.white:R.color.color_black_4):ContextCompat.getColor(mActivity,R.color.color_gray_14));
-        diyTitleTv.setTextColor(isClickAble? ContextCompat.getColor(mActivity,skinType==0?R.color.white:R.color.color_black_4):ContextCompat.getColor(mActivity,R.color.color_gray_14));
-        previewTitleTv.setTextColor(ContextCompat.getColor(mActivity,skinType==0?R.color.white:R.color.color_black_4));
+        int normalColor = ContextCompat.getColor(mActivity,skinType==0?R.color.white:R.color.color_black_4);
+        int gatedColor = isClickAble? normalColor: ContextCompat.getColor(mActivity,R.color.color_gray_14);
+        int selectedColor = ContextCompat.getColor(mActivity,R.color.color_blue_9);
+        mallTitleTv.setTextColor(gatedColor);
+        myTitleTv.setTextColor(gatedColor);
+        diyTitleTv.setTextColor(gatedColor);
+        previewTitleTv.setTextColor(normalColor);
         // All radio buttons are cleared first, so exactly one is checked for selectedPage 0 to 3,
         // and none for any other value.
         mallRBtn.setChecked(false);
@@ -289,19 +274,19 @@
         previewRBtn.setChecked(false);
         switch (selectedPage){
             case 0:
-                mallTitleTv.setTextColor(ContextCompat.getColor(mActivity,R.color.color_blue_9));
+                mallTitleTv.setTextColor(selectedColor);
                 mallRBtn.setChecked(true);
                 break;
             case 1:
-                myTitleTv.setTextColor(ContextCompat.getColor(mActivity,R.color.color_blue_9));
+                myTitleTv.setTextColor(selectedColor);
                 myRBtn.setChecked(true);
                 break;
             case 2:
-                diyTitleTv.setTextColor(ContextCompat.getColor(mActivity,R.color.color_blue_9));
+                diyTitleTv.setTextColor(selectedColor);
                 diyRBtn.setChecked(true);
                 break;
             case 3:
-                previewTitleTv.setTextColor(ContextCompat.getColor(mActivity,R.color.color_blue_9));
+                previewTitleTv.setTextColor(selectedColor);
                 previewRBtn.setChecked(true);
                 break;
         }
@@ -332,11 +317,7 @@
             }
         }else{
             if (fragmentList.contains(vipDialFragment)) {
-                fragmentList.remove(vipDialFragment);
-                adapter.removeFragment(3);
-                fragmentList.add(previewFragment);
-                adapter.addFragment(3, previewFragment);
-                adapter.setFragmentList(fragmentList);
+                restorePreviewSlot();
                 viewPager.setCurrentItem(0, false);
             }else{
                 // Otherwise the adapter is handed the three-page list, so the pager has no fourth
@@ -357,8 +338,7 @@
      * connected. With no bound device it shows as preview.
      */
     private void setTab(){
-        DeviceBean devicesInfo = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        if (devicesInfo!=null && devicesInfo.isBind()){
+        if (isDeviceBound()){
             if (AppConfig.getInstance().getDeviceFun().isCustomDevice()) {
                 previewTitleRl.setVisibility(View.VISIBLE);
                 if (!MBleManager.getInstance().isConnect()) {
@@ -372,14 +352,67 @@
                     previewTitleRl.setVisibility(View.GONE);
                     viewPager.setCurrentItem(0);
                 } else{
-                    if (!MBleManager.getInstance().isConnect()){
-                        previewTitleRl.setVisibility(View.VISIBLE);
-                    }
+                    previewTitleRl.setVisibility(View.VISIBLE);
                 }
             }
         }else{
             previewTitleRl.setVisibility(View.VISIBLE);
             previewTitleTv.setText(R.string.text_preview);
+        }
+    }
+
+    /**
+     * True only when a stored device record exists and is marked bound.
+     */
+    private boolean isDeviceBound() {
+        DeviceBean devicesInfo = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+        return devicesInfo != null && devicesInfo.isBind();
+    }
+
+    /**
+     * Moves to the mall page and hides the fourth tab. isClickAble is left to the caller.
+     */
+    private void showMallPage() {
+        selectedPage = 0;
+        previewTitleRl.setVisibility(View.GONE);
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Moves to page 3 and shows the fourth tab. isClickAble is left to the caller.
+     */
+    private void showPreviewPage() {
+        selectedPage = 3;
+        previewTitleRl.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Switches to one of the gated tabs. While locked it only shows a toast and returns false.
+     */
+    private boolean selectGatedPage(int page) {
+        if (!isClickAble) {
+            ToastTool.showNormalShort(mActivity, R.string.text_connect_device_first);
+            return false;
+        }
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Puts the preview page back into slot 3, in both fragmentList and the adapter, dropping the
+     * VIP page if it is there.
+     */
+    private void restorePreviewSlot() {
+        if (fragmentList.contains(vipDialFragment)) {
+            fragmentList.remove(vipDialFragment);
+            adapter.removeFragment(3);
+        }
+        if (!fragmentList.contains(previewFragment)){
+            fragmentList.add(previewFragment);
+            adapter.addFragment(3, previewFragment);
+            adapter.setFragmentList(fragmentList);
         }
     }
 
@@ -391,33 +424,19 @@
         // After binding, the preview tab is hidden and the pager moves to the mall page with tabs
         // unlocked.
         if ("event_device_bind_success".equals(event)) {
-            selectedPage=0;
-            previewTitleRl.setVisibility(View.GONE);
-            viewPager.setCurrentItem(selectedPage);
+            showMallPage();
             isClickAble=true;
             setTab();
             setTabTitle();
         } else if ("event_device_connect_fail".equals(event)) {
             // A failed connection also moves to the mall page and hides the preview tab, but
             // leaves isClickAble unchanged.
-            selectedPage=0;
-            previewTitleRl.setVisibility(View.GONE);
-            viewPager.setCurrentItem(selectedPage);
+            showMallPage();
         } else if ("event_unbind_device".equals(event)) {
             // After unbinding, VIP is swapped back out for preview in both the list and the
             // adapter. The pager then returns to page 3 and the tabs are locked.
-            if (fragmentList.contains(vipDialFragment)) {
-                fragmentList.remove(vipDialFragment);
-                adapter.removeFragment(3);
-            }
-            if (!fragmentList.contains(previewFragment)){
-                fragmentList.add(previewFragment);
-                adapter.addFragment(3, previewFragment);
-                adapter.setFragmentList(fragmentList);
-            }
-            selectedPage=3;
-            previewTitleRl.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(selectedPage);
+            restorePreviewSlot();
+            showPreviewPage();
             isClickAble=false;
             setTab();
             setTabTitle();
@@ -474,8 +493,7 @@
     public void onDisConnected() {
         // The first block handles a bound device. If the manager still reports a connection, it
         // unlocks the tabs and moves to page 0. Otherwise it moves to page 3 and locks them.
-        DeviceBean devicesInfo = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        if (devicesInfo!=null && devicesInfo.isBind()){
+        if (isDeviceBound()){
             if (MBleManager.getInstance().isConnect()) {
                 previewTitleRl.setVisibility(View.GONE);
                 isClickAble = true;
@@ -485,24 +503,14 @@
                     viewPager.setCurrentItem(selectedPage);
                 }
             } else {
-                selectedPage = 3;
-                previewTitleRl.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(selectedPage);
+                showPreviewPage();
                 isClickAble = false;
                 setTabTitle();
             }
         }
         // Whatever the branch above did, slot 3 is reset to the preview page in both the list and
         // the adapter.
-        if (fragmentList.contains(vipDialFragment)) {
-            fragmentList.remove(vipDialFragment);
-            adapter.removeFragment(3);
-        }
-        if (!fragmentList.contains(previewFragment)){
-            fragmentList.add(previewFragment);
-            adapter.addFragment(3, previewFragment);
-            adapter.setFragmentList(fragmentList);
-        }
+        restorePreviewSlot();
         // Picks the fourth page when it exists, else the last page. For example, [mall, my, diy]
         // plus the preview page just re-added has size 4, giving 3; a three-page list would give
         // 2.
